The store page puts the whole store description on screen, whatever its length. A long one probably pushes the rest of the page far down, and nothing lets the reader shorten it.

A description that takes more than four lines should open showing only four, ending in a tappable 展开 link that reveals the full text. The full text should end in a 收起 link that shortens it again and brings the description back into view. Descriptions of four lines or fewer should look as they do today, and the report link should keep working as it does now.

When the store arrives, the page hands the description straight to the view: `mBinding.tContent.setText(o.getStoreDesc())`, followed by the name and the address. No length check or fold is applied there. A two-line blurb and a two-page history get the same treatment, and the owner's verbosity decides how far a visitor scrolls before reaching whatever sits underneath. The product list is probably among those things.

I want a fold with an inline link. The class already has most of the mechanism: the report text turns its last five characters into a `ClickableSpan`, coloured `R.color.blue_5e7` without an underline, with `LinkMovementMethod` installed so that taps arrive. A link at the end of the description can look and behave the same way, and it needs no new widget in the layout.

The obvious alternative is `setMaxLines` with an end ellipsis. That hides the tail, but it gives no place for a link, because the ellipsis is drawn by the layout and anything I append to the text is cut off along with the rest. I would then need a separate button view, which means changing the layout and its binding. Cutting the string myself keeps the work in this class.

Cutting at a fixed character count is the other tempting shortcut. It fails because lines depend on font size, view width and line breaks. Forty characters can be two lines or, with breaks typed by the owner, eight. The cut therefore has to come from the real `Layout` of the text, which exists only after the view has been measured.

So `foldDesc` sets the full text and waits for the next pre-draw callback, which runs after layout and before anything is painted. If the text has at most four lines, or there is no layout at all, it returns true and the plain text is drawn. Otherwise it replaces the text and returns false, which skips that frame, so the reader should never see the long version flash past. A plain `post` would probably let one frame of the full text through. The callback removes itself first, so it runs once per fold.

The cut position comes from `foldEnd`. It takes the start and end of the fourth line and moves the end backwards while the last character is whitespace or the remaining piece of that line is wider than the layout width minus the width of "…展开". It steps by whole code points, so a character stored as a surrogate pair is never split. It never goes before the start of the fourth line, which bounds the loop.

Take a view that fits 20 full-width characters per line, count "…展开" as three of them, and give it a description of 200 characters without breaks. At present it fills ten lines. With the fold, the fourth line spans offsets 60 to 80, the room left for text is 17 characters, and the end settles at 77. The reader sees 77 characters plus "…展开", which is exactly four lines. Tapping shows all 200 characters followed by a space and 收起. A 60-character description takes three lines and is shown in full, with no link, as it is now.

Typed line breaks deserve their own check. For "A\nB\nC\n\nD" the layout has five lines and the fourth is empty, covering offsets 6 to 7. The loop drops the newline and stops at 6, so the folded text is "A\nB\nC\n…展开". That is four lines, with the link sitting on the blank one. Without the whitespace step the newline would stay and push the link onto a fifth line.

Folding again goes through the same method instead of reusing a remembered cut. It costs one more layout pass per tap, but the cut is always computed for the width the view has at that moment. A folded text is not cut again by itself if the width changes while it is on screen. It simply wraps differently, and nothing is lost, since the link still opens the full text. I prefer that to listening for width changes, which could loop if the view sizes itself to its content.

The 收起 link stands at the end of a long text, so by the time it is tapped the beginning is likely above the screen. Shrinking the text there would leave the reader somewhere further down the page. After a fold that came from a tap, I ask the view to bring its own rectangle into view once the short text has been laid out. The first fold, on load, must not do this, since the page should open wherever it normally opens. That is the reason for the `scrollBack` parameter.

A missing description must stay harmless. Passing null to `setText` is fine today because the view turns it into empty text. I keep that call and read `storeDesc` back from the view, so `foldDesc` and `foldEnd` always work on a real string and an empty description stays empty. It also guarantees that the offsets taken from the layout match the string I cut.

Since two texts now carry a link at their end, I move the span code out of `setBinding` into `setTextWithLink`, which takes the view, the text, the start of the link and the action. The report text passes its length minus five, as it does now, and its action calls `report`, which has the same login and item guard and opens the same complaint screen with the same arguments as the present `onClick`. The copy of that condition goes away, and the two paths can no longer drift apart.

Callers are unaffected. The activity creates the view model and calls `setBinding` as before, and the handlers reached from the generated binding, such as `colloct`, `map` and `back`, keep their signatures. One thing still has to be checked on a device: newer platform versions may balance line breaks across a paragraph, so shortening the text could occasionally shift an earlier break and give a fifth line. I accept that, because I set no hard line limit and so the link can't be clipped.

A test on a laid-out view should pin down four things: a text of exactly four lines stays untouched and has no link; a five-line text folds to its beginning plus "…展开"; tapping 展开 and then 收起 returns to the same folded text at the same width; and a null description leaves the view empty. The blank fourth line and an emoji at the cut are worth a case each. For the report text, it is enough to check that the span still covers the last five characters and starts the complaint screen under the same conditions.

@@ -4,19 +4,25 @@
  * follow flag. The loaded store is kept as the binding's item, and the click handlers read from
  * it, so most of them return early while it is still null. Following is toggled by two requests
  * whose success handlers flip both the button look and the item's flag, which keeps the two in
- * step. Other handlers open the complaint, chat, dialer and map screens with the store's name,
+ * step. A description that needs more than DESC_MAX_LINES lines starts folded, and a link at the
+ * end of the text unfolds it and folds it again.
+ * Other handlers open the complaint, chat, dialer and map screens with the store's name,
  * owner id, phone and coordinates.
  */
 package com.example.xindongjia.activity.forum.shop;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,21 @@
 
 public class ShopViewModel extends BaseViewModel {
 
+    /**
+     * Number of lines a folded description takes, the link included. A description that fits into
+     * this many lines is shown whole and gets no link.
+     */
+    private static final int DESC_MAX_LINES = 4;
+    /**
+     * Stands between the cut description and the unfold link.
+     */
+    private static final String DESC_ELLIPSIS = "…";
+    /**
+     * Link texts at the end of a folded and of an unfolded description.
+     */
+    private static final String DESC_UNFOLD = "展开";
+    private static final String DESC_FOLD = "收起";
+
     private AcShopBinding mBinding;
     /**
      * Store id sent to the info and follow requests. setBinding fetches right away, so id and
@@ -67,6 +88,11 @@
      */
     private final List<LlStoreInfo.LlStoreCommodityListBean> list = new ArrayList<>();
     GoodBenAdapter ben2Adapter;
+    /**
+     * The whole store description without any link text. Folding cuts a copy of it, so the view can
+     * always go back to the full text.
+     */
+    private String storeDesc = "";
 
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
@@ -75,26 +101,9 @@
         getInfo();
 
         // Only the last five characters of the report text become a link: with a 12-character text
-        // the span covers indexes 7 to 12. LinkMovementMethod is needed for the span to receive
-        // taps.
-        SpannableStringBuilder builder = new SpannableStringBuilder(mBinding.report.getText().toString());
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same guard and target as report(), so the link and the button behave alike.
-                if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null)
-                    ForumCommentComplaintActivity.startActivity(activity, 0, 0, mBinding.getItem().getStoreName(), mBinding.getItem().getOpenId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtils.getResources().getColor(R.color.blue_5e7));//设置高亮颜色
-                ds.setUnderlineText(false); //取消下划线
-            }
-        }, mBinding.report.length() - 5, mBinding.report.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.report.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.report.setText(builder);
+        // the span covers indexes 7 to 12.
+        String reportText = mBinding.report.getText().toString();
+        setTextWithLink(mBinding.report, reportText, reportText.length() - 5, () -> report(mBinding.report));
 
         mBinding.list3.setLayoutManager(new LinearLayoutManager(activity));
         ben2Adapter = new GoodBenAdapter(activity, list);
@@ -110,6 +119,10 @@
         });
     }
 
+    /**
+     * Opens the complaint screen for this store. The link in the report text calls it too, so every
+     * way to report has the same login and item guard.
+     */
     public void report(View view) {
         if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null)
             ForumCommentComplaintActivity.startActivity(activity, 0, 0, mBinding.getItem().getStoreName(), mBinding.getItem().getOpenId());
@@ -131,7 +144,11 @@
                 // banner() reads selectList's size once, so it must run after the pictures are
                 // added.
                 banner();
+                // Read back from the view, which turns a missing description into empty text, so
+                // storeDesc is never null.
                 mBinding.tContent.setText(o.getStoreDesc());
+                storeDesc = mBinding.tContent.getText().toString();
+                foldDesc(false);
                 mBinding.name.setText(o.getStoreName());
                 mBinding.address.setText(o.getAddressMap());
 
@@ -156,6 +173,69 @@
     }
 
     /**
+     * Shows the description in at most DESC_MAX_LINES lines. The full text is set first, because
+     * only its layout tells where the lines break, and it is cut just before it would be drawn.
+     *
+     * @param scrollBack true when the reader folded the text by hand. The link stood at the end of
+     *                   the long text, so the description has to be brought back into view.
+     */
+    private void foldDesc(boolean scrollBack) {
+        mBinding.tContent.setText(storeDesc);
+        mBinding.tContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.tContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = mBinding.tContent.getLayout();
+                // Short enough, or never laid out: the full text stays as it is.
+                if (layout == null || layout.getLineCount() <= DESC_MAX_LINES) return true;
+
+                String folded = storeDesc.substring(0, foldEnd(layout)) + DESC_ELLIPSIS + DESC_UNFOLD;
+                setTextWithLink(mBinding.tContent, folded, folded.length() - DESC_UNFOLD.length(), () -> unfoldDesc());
+                if (scrollBack) {
+                    showDescTop();
+                }
+                // Skips this frame, so the full text does not flash up before the folded one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description, followed by the link that folds it again.
+     */
+    private void unfoldDesc() {
+        String unfolded = storeDesc + " " + DESC_FOLD;
+        setTextWithLink(mBinding.tContent, unfolded, unfolded.length() - DESC_FOLD.length(), () -> foldDesc(true));
+    }
+
+    /**
+     * Finds where to cut storeDesc so that the ellipsis and the unfold link still fit on the last
+     * visible line. If 20 characters fit on a line and the ending is 3 wide, a fourth line covering
+     * 60 to 80 is cut at 77.
+     */
+    private int foldEnd(Layout layout) {
+        int lineStart = layout.getLineStart(DESC_MAX_LINES - 1);
+        int end = layout.getLineEnd(DESC_MAX_LINES - 1);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(DESC_ELLIPSIS + DESC_UNFOLD);
+        // A line end includes its line break, which would push the link one line down, so trailing
+        // whitespace goes as well. Whole code points are dropped, so no emoji is cut in half.
+        while (end > lineStart && (Character.isWhitespace(storeDesc.charAt(end - 1))
+                || paint.measureText(storeDesc, lineStart, end) > room)) {
+            end -= Character.charCount(storeDesc.codePointBefore(end));
+        }
+        return end;
+    }
+
+    /**
+     * Scrolls the description into view. Posted, so it runs once the folded text has its new size.
+     */
+    private void showDescTop() {
+        mBinding.tContent.post(() -> mBinding.tContent.requestRectangleOnScreen(
+                new Rect(0, 0, mBinding.tContent.getWidth(), mBinding.tContent.getHeight())));
+    }
+
+    /**
      * Flag "0" means not followed, so a tap sends the add request, and any other value sends the
      * delete request. Nothing happens before the store has loaded.
      */
@@ -197,6 +277,30 @@
         }, activity).setStoreId(String.valueOf(id))
                 .setUserOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Sets text on the view and turns everything from linkStart to its end into a blue link that
+     * runs action when tapped. Used by the report text and the description.
+     */
+    private void setTextWithLink(TextView view, String text, int linkStart, Runnable action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResUtils.getResources().getColor(R.color.blue_5e7));//设置高亮颜色
+                ds.setUnderlineText(false); //取消下划线
+            }
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for the span to receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
     }
 
     private void banner() {
